The purchase card's summary line adds up an amount even when some colours have no price yet, so an incomplete total looks final. The summary should say when prices are still missing, and for how many colours, so nobody trusts an understated amount. Fully priced cards should read as before.

The summary joins the colour count, the formatted total quantity, the unit name and the formatted sum of every row's `getSubtotal()`. The loop keeps only that sum, so by the time the text is built nothing records whether each row really had a price. `getPrice()` can be null, and such a row's subtotal is probably 0; that should be checked in `PickerRow`. The amount then looks just as settled as one where every colour is priced.

The loop already visits every row once, so I count the null prices there and extend the text after `appendAndBuild` returns. Colouring the amount instead would hint at a problem without saying what it is or how many colours it affects. Hiding the amount would throw away a partial sum that is still useful. I keep the existing line and its wording and only add to its end, so it stays in the same `Text.show` call with the same style and colour.

Take three colours in kodi, two with subtotals of 300000 and 200000 and one with a null price. Today the line starts with "3 warna · " and ends with the formatted 500000, assuming the null row contributes 0. With the change it goes on with " · 1 warna belum ada harga". If all three prices are null, repeating the colour count is noise, so it ends with " · belum ada harga" instead. With every price set, the count is 0 and the string is untouched.

A price of 0 is a price, so it is not counted; only null is. An empty list gives a count of 0, and since the check is for more than 0 first, it does not fall into the all-missing wording even though both counts are equal. A test should pin down the four cases of none, some and all prices missing and an empty list, plus a row priced 0. The class comment lists what the summary holds, so it has to mention missing prices too.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one purchase-line card for a caller that supplies a column scope, a
  * Composer and change flags. invoke emits a padded, tinted column that holds a header row: the
- * variant title, a summary of colour count, quantity and amount, and an optional new-item note.
+ * variant title, a summary of colour count, quantity and amount that also says when prices are
+ * missing, and an optional new-item note.
  * For new items only, the column then holds a purchase-unit picker and possibly a
  * conversion-factor field, followed by a shared price field. After that column closes, invoke
  * emits a divider and a VariantRowFactory row for every entry of variants. Event handlers are kept
@@ -224,8 +225,14 @@
             // Adds every row's subtotal into a long that starts at 0, so an empty list gives an
             // amount of 0 and a "0 warna" summary.
             long j = 0;
+            // Rows without any price; a price of 0 counts as a price.
+            int unpricedCount = 0;
             while (it.hasNext()) {
-                j += ((PickerRow) it.next()).getSubtotal();
+                PickerRow summaryRow = (PickerRow) it.next();
+                j += summaryRow.getSubtotal();
+                if (summaryRow.getPrice() == null) {
+                    unpricedCount++;
+                }
             }
             String strFormatRupiahAmount = IdFormats.formatRupiahAmount(j);
             StringBuilder sb = new StringBuilder();
@@ -235,6 +242,13 @@
             sb.append(" ");
             String str3 = this.unitName;
             String summary = CollectionHashHelper.appendAndBuild(sb, str3, " · ", strFormatRupiahAmount);
+            // The amount is incomplete while any colour lacks a price, so the summary says so. The
+            // number of colours is left out when it would only repeat the full colour count.
+            if (unpricedCount > 0) {
+                summary += unpricedCount == iValueOf
+                        ? " · belum ada harga"
+                        : " · " + unpricedCount + " warna belum ada harga";
+            }
             TextStyle textStyle2 = ((AppTypography) composer.consume(TypographyLocal.local)).body;
             long j2 = ((Palette) composer.consume(paletteLocal)).textSecondary;
             Text.show(summary, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
